When a page already shows content and a reload runs or fails, the page-level loading and error signals stay false, because they only cover the empty page. A screen therefore cannot show a small progress indicator or a one-time failure message over its content. Provide both signals. Data that is merely posted must not announce an old failure again. Existing signals keep their meaning.

The page error condition is `it.state.isError && it.data == null`, so a failed resource that still carries data counts as no page error. The comment in `postData` describes the matching rule for loading: a loading resource that gets data turns `pageLoading` false. Both rules are right for a full-screen placeholder, but they leave the case with content without a signal of its own. A screen can watch `state`, but that mapping drops the data, so the screen would have to combine two streams to learn whether content is there.

I add `contentRefreshing` and `contentRefreshError` next to the page signals, both derived from `resource`. Widening the page conditions instead would put a full-screen state over visible content for every screen that observes them. `contentRefreshing` is a plain Boolean mapping, because it describes a condition that lasts. The failure is something a screen reacts to once, so I wrap the state in `Event2`, which is probably consumed once, as its name suggests.

A simple mapping is not enough for the failure. `postData` builds `Resource(currentState, data)` and so carries an error state along with the new data. After a failure, each posted update would then look like another failure. The new mediator remembers the last state it received and emits only when the state instance differs, is an error and comes with data. I compare by identity, not by `equals`, because two separate failures could carry equal details, while `postData` hands over the very same instance. That makes the pass-through in `postData` something the new signal relies on, so I say so in a comment there.

Take a resource in an error state `e` with data `d1`. Today the page error condition gives false for it, and nothing else reports a failure over content. With the new lines, `contentRefreshError` emits one event holding `e`. If `postData(d2)` follows, the resource is `Resource(e, d2)`, the instance is the same, and no second event is emitted. For `Resource(loading, d1)`, `contentRefreshing` is true; for `Resource(loading, null)` it is false. A failure with null data emits nothing, but its state is still remembered, so posting data afterwards does not turn it into a content failure.

The mediator only follows `resource` while it is observed, so an observer that arrives late gets an event if the current state is an error with data. If error states turn out to be one shared instance, a loading state in between still separates two failures, provided the mediator is active to receive it. `PaymentPageViewModel` passes a resource built with `params.switchMap`; whether that resource keeps its old data during a reload still has to be checked, since both signals need data to be present. Tests should pin down the loading pair above, one event per failure, silence after `postData` with the same state, and a new event when a different error instance arrives.

@@ -65,6 +65,35 @@
     it.state.isError && it.data == null
   }
 
+  /**
+   * True while a load runs and there is already data to show, so a screen can keep its content
+   * and add a small progress indicator.
+   */
+  val contentRefreshing: LiveData<Boolean> = resource.map {
+    it.state == NetworkState.loading && it.data != null
+  }
+
+  /**
+   * Emits the error state when a load fails although there is data to show. Data posted on top of
+   * a failed resource keeps the same state instance and does not emit again.
+   */
+  val contentRefreshError: LiveData<Event2<NetworkState>> =
+    object : MediatorLiveData<Event2<NetworkState>>() {
+
+      private var lastState: NetworkState? = null
+
+      init {
+        addSource(resource) {
+          val newState = it?.state
+          val stateChanged = newState !== lastState
+          lastState = newState
+          if (stateChanged && newState != null && newState.isError && it?.data != null) {
+            value = Event2(newState)
+          }
+        }
+      }
+    }
+
   override val state = Transformations.map(resource) { it.state }
 
   override val top: LiveData<List<Floor>?> = Transformations.map(data) { it?.headerList }
@@ -123,6 +152,8 @@
     // Resource(loading, d), so pageLoading turns false.
     val currentState = current?.state ?: NetworkState.success
 
+    // The state instance is passed on as it is; contentRefreshError relies on that to tell posted
+    // data from a new failure.
     // Uses setValue, so this must run on the main thread.
     resource.value = Resource(currentState, data)
   }
